The panel layout always reserves exactly 60dp of bottom padding on its first child when the last child is shown. Screens whose bottom panel is taller or shorter than that end up with content either hidden behind the panel or with a gap above it. The reserved height should be adjustable per layout. Layouts that never change it should keep today's 60dp.

Today showLastViewGroup makes the last child visible and then gives the first child a bottom padding of DisplayUtils.dip2px(this.getContext(), 60.0F). Left, top and right are set to 0. The 60dp is a literal inside the method. The method's own comment describes that fixed amount. Nothing else in the class influences it. The only way to use a different height is to subclass or copy the layout. The padding exists so the first child's content is not covered by the panel. So any panel that is not 60dp tall gets the wrong result.

I want a per-instance value, in dp, that defaults to 60.0F. showLastViewGroup will read it instead of the literal. I am keeping the unit as dp rather than pixels. The existing call already converts dp through DisplayUtils.dip2px with a float argument, so passing a float field in the same position is the same call shape. Callers can also keep thinking in the same unit the layout already uses. A plain setter and getter are enough.

I considered having the setter re-apply the padding immediately when the last child is visible. I am rejecting that. A last child inflated from XML is normally VISIBLE before showLastViewGroup is ever called. Re-applying would then pad the first child on layouts that have never asked for it, which changes behaviour for existing screens. Tracking a shown flag would mean touching the private hideLastViewGroup as well. That grows the change beyond its purpose. So the new value is stored and takes effect on the next showLastViewGroup call, and the setter's comment says so. hideLastViewGroup keeps clearing all padding to 0 regardless of the configured value, which is the correct reverse.

Negative values make no sense for a reserved height, so the setter clamps them to 0. The method comment on showLastViewGroup mentions 60dp, and that becomes false once the value is configurable. I am rewriting it to say the configured bottom padding is used, 60dp by default. The rest of the comment stays: the remaining three sides are still set to 0 and nothing happens with no children. There are no external callers of the new members yet, and showLastViewGroup keeps its name and signature, so existing callers compile and behave the same.

Take three children and no setter call. Before and after, showLastViewGroup makes child 2 visible and gives child 0 a bottom padding of dip2px(context, 60.0F). After calling the setter with 48, the same call pads child 0 by dip2px(context, 48.0F) instead. With -10, the stored value is 0, so the padding is dip2px(context, 0), which is probably 0 pixels. A test should pin down three things: the default of 60, the clamping of negatives, and that a changed value only shows up after the next showLastViewGroup call.

@@ -13,6 +13,21 @@
 import com.cyririo.zyfish.utils.DisplayUtils;
 
 public class SoftRelativeLayout extends RelativeLayout {
+
+    /** Bottom padding, in dp, given to the first child by showLastViewGroup. */
+    private float lastViewGroupPaddingDp = 60.0F;
+
+    /**
+     * Sets the bottom padding, in dp, that showLastViewGroup gives the first child. Negative
+     * values are treated as 0. The new value takes effect on the next showLastViewGroup call.
+     */
+    public void setLastViewGroupPaddingDp(float paddingDp){
+        this.lastViewGroupPaddingDp = paddingDp<0 ? 0 : paddingDp;
+    }
+
+    public float getLastViewGroupPaddingDp(){
+        return this.lastViewGroupPaddingDp;
+    }
 
     public SoftRelativeLayout(Context context) {
         super(context);
@@ -56,9 +71,9 @@
     }
 
     /**
-     * With 3 children, child 2 becomes visible and child 0 gets 60dp of bottom padding converted
-     * to pixels; setPadding also sets the left, top and right padding to 0, and with no children
-     * nothing happens.
+     * With 3 children, child 2 becomes visible and child 0 gets the configured bottom padding
+     * (60dp unless changed with setLastViewGroupPaddingDp) converted to pixels; setPadding also
+     * sets the left, top and right padding to 0, and with no children nothing happens.
      */
     public void showLastViewGroup(){
         int lastViewIndex = this.getChildCount();
@@ -70,7 +85,7 @@
             }
             View firstView = this.getChildAt(0);
             if(firstView!=null){
-                firstView.setPadding(0,0,0,DisplayUtils.dip2px(this.getContext(),60.0F));
+                firstView.setPadding(0,0,0,DisplayUtils.dip2px(this.getContext(),this.lastViewGroupPaddingDp));
             }
         }
     }
